The pull-to-refresh header repeats itself in two spots. The two arrow rotations are built with the same pivot, duration and fill settings, copied once per direction. The state switch also carries checks that can never fire once the early return for an unchanged state has run. Both spots should be tidied so the code is easier to follow and safe to change, with the header behaving exactly as it does now.

In `initView`, `rotateUpAnimation` and `rotateDownAnimation` are each built with the same four steps. A `RotateAnimation` pivots on the centre with `Animation.RELATIVE_TO_SELF` and 0.5f on both axes, gets a duration of 180 and gets `setFillAfter(true)`. Only the from and to angles differ: 0 to -rotateAngle for up, and -rotateAngle to 0 for down. Anyone who wants to tune the duration or pivot has to remember to change both copies. I want one private factory that takes the two angles and returns a configured animation, so the shared settings live in a single place.

In `setState`, the method returns at once when `newState == state`. So inside `case 1`, the guard `if (state != 1)` is always true and only adds nesting. `case 0` also has `if (state == 2) arrowView.clearAnimation()`. Every move into loading already calls `arrowView.clearAnimation()` in the block above the switch. Nothing else in the class starts an animation on `arrowView` while the state stays 2, because the field is private and only `setState` touches it. So a change from loading to normal finds the arrow already cleared, and the second clear does nothing. I'll drop both checks. I'll also fix the comment in `case 0` so it says the arrow was cleared on entering loading, since it currently claims the clear happens on the way back.

I'm keeping the visibility if/else above the switch as it is rather than folding it into each case. It also covers values outside 0 to 2, which get the arrow shown and the progress bar hidden today. Moving it into the cases would quietly change that. I'm also keeping the `clearAnimation()` before `startAnimation(rotateUpAnimation)` in `case 1`. Dropping it might change how a running down-rotation is ended, and that isn't the point here.

Here are three examples, which behave the same before and after. From ready (1) to normal (0), the arrow becomes visible, the progress bar invisible, `rotateDownAnimation` starts, and the hint shows `xlistview_header_hint_normal`. From loading (2) to normal (0), the present code calls `clearAnimation()` on an arrow that has had none since it was cleared on entering loading. The new code skips that call, and in both cases the arrow reappears unrotated with the normal hint. From normal (0) to ready (1), the arrow is cleared, `rotateUpAnimation` starts and the hint reads `xlistview_header_hint_ready`, with or without the dead guard.

Callers only use `setState`, `setVisiableHeight` and `getVisiableHeight`, and none of their signatures change. The list view probably drives the state from the header height and sets 2 when refreshing starts. A test should run the sequences 0→1→0, 0→1→2→0 and a repeated `setState(1)`. It should check that the hint, the arrow and progress-bar visibility, and the animation on the arrow match the current behaviour, and that both animations still report 180 ms and fill-after.

@@ -56,15 +56,16 @@
 
 		// Both animations pivot on the arrow's centre and fill after, so the arrow stays turned
 		// once the 180 ms rotation ends; up goes from 0 to -180 and down goes back to 0.
-		rotateUpAnimation = new RotateAnimation(0, -rotateAngle, Animation.RELATIVE_TO_SELF, 0.5f,
+		rotateUpAnimation = createRotateAnimation(0, -rotateAngle);
+		rotateDownAnimation = createRotateAnimation(-rotateAngle, 0);
+	}
+
+	private Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUpAnimation.setDuration(180);
-		rotateUpAnimation.setFillAfter(true);
-
-		rotateDownAnimation = new RotateAnimation(-rotateAngle, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDownAnimation.setDuration(180);
-		rotateDownAnimation.setFillAfter(true);
+		animation.setDuration(180);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	public void setState(int newState) {
@@ -84,21 +85,16 @@
 		switch (newState) {
 		case 0:
 			// Only a change from ready to normal rotates the arrow back; coming from loading, the
-			// animation is cleared and the arrow just reappears unrotated.
+			// animation was already cleared on entering loading and the arrow just reappears unrotated.
 			if (state == 1) {
 				arrowView.startAnimation(rotateDownAnimation);
-			}
-			if (state == 2) {
-				arrowView.clearAnimation();
 			}
 			hintView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case 1:
-			if (state != 1) {
-				arrowView.clearAnimation();
-				arrowView.startAnimation(rotateUpAnimation);
-				hintView.setText(R.string.xlistview_header_hint_ready);
-			}
+			arrowView.clearAnimation();
+			arrowView.startAnimation(rotateUpAnimation);
+			hintView.setText(R.string.xlistview_header_hint_ready);
 			break;
 		case 2:
 			hintView.setText(R.string.xlistview_header_hint_loading);
